The four corner sizes are public Object fields, but build only accepts a CornerSize there. A size stored as a plain number, such as 8f, throws ClassCastException. build should treat a plain number as an absolute size in that unit, and keep every other case as it is today.

build copies each corner size with a direct cast, so `shapeModel.topLeftSize = (CornerSize) topLeftSize` works only if the field already holds a CornerSize. The fields are typed Object and are public and writable. The no-argument constructor fills them with `new AbsoluteSize(0.0F)`, which makes it natural to write a number like `holder.topLeftSize = 8f`. Today that boxed Float fails the cast and build throws ClassCastException, even though the intent is clear and the class already knows how to express it as an AbsoluteSize.

I want one private conversion helper that all four size assignments go through. It returns a CornerSize unchanged. It wraps any Number as `new AbsoluteSize(number.floatValue())`. Anything else falls through to the same cast as before, so a wrong type still fails the same way, and a null still passes the cast and arrives as null, as the build doc says. I check CornerSize before Number so that an object that is both is never re-wrapped. I considered widening checkCorner or changing the field types. Changing the types would break callers that store other objects in these fields, and one caller casts two of the size fields to inject.Provider. Keeping the fields as Object and converting only inside build leaves those callers untouched. Returning an AbsoluteSize as a CornerSize relies on AbsoluteSize being a CornerSize, which is probably true given the defaults and what ShapeModel accepts; it still has to be checked at compile time.

The corners and edges keep their plain casts. A bare number has no obvious meaning for them, so this applies only to the sizes. The field comment that says each size must be a CornerSize becomes false, so it has to say that a Number is also accepted.

Take an example. With `topLeftSize = 8f`, the present build throws ClassCastException. The new build gives `shapeModel.topLeftSize` an AbsoluteSize of 8.0. With `topLeftSize = new AbsoluteSize(4.0F)`, the same instance is shared, as before. A test should cover an Integer, a Float, an existing CornerSize (same instance), null (stays null) and a String (still ClassCastException).

@@ -26,7 +26,8 @@
     public Object bottomRightCorner;
     public Object bottomLeftCorner;
     /**
-     * Each of the four sizes must be a CornerSize by the time build runs.
+     * Each of the four sizes must be a CornerSize or a Number by the time build runs; a Number is
+     * taken as an AbsoluteSize of that value.
      */
     public Object topLeftSize;
     public Object topRightSize;
@@ -70,6 +71,16 @@
         }
     }
 
+    private static CornerSize toCornerSize(Object size) {
+        if (size instanceof CornerSize) {
+            return (CornerSize) size;
+        }
+        if (size instanceof Number) {
+            return new AbsoluteSize(((Number) size).floatValue());
+        }
+        return (CornerSize) size;
+    }
+
     /**
      * Each call makes a new ShapeModel that shares, rather than copies, the part objects held
      * here; null fields pass the casts and arrive as null.
@@ -80,10 +91,10 @@
         shapeModel.topRightCorner = (CornerShape) topRightCorner;
         shapeModel.bottomRightCorner = (CornerShape) bottomRightCorner;
         shapeModel.bottomLeftCorner = (CornerShape) bottomLeftCorner;
-        shapeModel.topLeftSize = (CornerSize) topLeftSize;
-        shapeModel.topRightSize = (CornerSize) topRightSize;
-        shapeModel.bottomRightSize = (CornerSize) bottomRightSize;
-        shapeModel.bottomLeftSize = (CornerSize) bottomLeftSize;
+        shapeModel.topLeftSize = toCornerSize(topLeftSize);
+        shapeModel.topRightSize = toCornerSize(topRightSize);
+        shapeModel.bottomRightSize = toCornerSize(bottomRightSize);
+        shapeModel.bottomLeftSize = toCornerSize(bottomLeftSize);
         shapeModel.topEdge = (EdgeShape) topEdge;
         shapeModel.rightEdge = (EdgeShape) rightEdge;
         shapeModel.bottomEdge = (EdgeShape) bottomEdge;
